A screen capture consent launch does not always tell the recording manager how it ended. If the device has no media projection service, the activity just finishes and no recording call is made. If the device has nothing that can show the capture consent, starting it throws inside onCreate. If the activity is finished before any answer arrives, nothing is reported either. In all three cases a recording flow waiting on the consent never learns it failed. Every consent launch should end with exactly one report to the recording manager, with failures reported as cancelled.

Today the activity has two branches. With a permission name in the intent it asks for that runtime permission. Without one it reads the request code, defaulting to 1, looks up the MediaProjectionManager and starts the capture consent with startActivityForResult. onActivityResult then wraps the result code and data in a ScreenCaptureResult, sets the flag only for RESULT_OK, and calls startAutoRecording for code 0 or startInAppRecording for code 1. That path already passes denials and cancellations to the manager with the flag false, so the manager probably waits for that report before it moves on.

The trouble is that this report depends on the consent actually being shown and answered. There are three ways to miss it, and each leaves the manager waiting. The first is documented in the current comment: when getSystemService returns null for the projection service, the activity calls finish() and returns, and the comment says the recording manager is never called. The second is that startActivityForResult with the capture intent is not guarded. On a device with no component that shows the consent, ActivityNotFoundException escapes onCreate and takes the activity down before anything is reported. The third is that if this translucent activity is finished while the system prompt is up, for example because its task is removed, onActivityResult never runs.

What I want is a simple rule: each consent launch reports to the manager exactly once. The real answer is reported when it arrives. Anything that stops the consent from being shown or answered is reported as RESULT_CANCELED with a null intent and the flag false. That matches what the manager already gets when the user backs out of the system dialog, where the data is also null. So the manager should need no new handling. I still want to confirm that against its start methods, but it is probably so, because cancellations already come through with null data.

To make the rule hold, the reporting moves out of onActivityResult into one private method, deliverCaptureResult, which takes the request code, result code and data. It builds the ScreenCaptureResult and picks the recording exactly as onActivityResult does now. It also keeps a boolean field so that a second call does nothing. onActivityResult shrinks to calling it and then finish(). The code 0 and code 1 mapping stays the same, and so does the rule that other codes start nothing.

I considered leaving the reporting inline and simply adding manager calls at each failure point. That would copy the ScreenCaptureResult setup three or four times. It would also give no protection against double reporting once onDestroy reports too. A single method with a delivered flag is the smaller and safer shape.

onCreate changes in two places. When the projection manager is null, it first reports cancellation for the request code and then finishes as before. The consent start goes inside a try block. On ActivityNotFoundException it reports cancellation and finishes. Other exceptions are left alone, because I have no grounds to read them as a missing consent screen.

For the third case I add onDestroy. It reports cancellation only when isFinishing() is true and the launch is not a permission launch. The isFinishing check matters. A configuration change destroys the activity without finishing it, and the recreated instance still receives the pending result. The current early return on a non-null savedInstanceState already relies on that, so reporting there would be wrong. After a normal answer, onActivityResult has already set the flag before finish(), so the later onDestroy does nothing.

The permission branch has to be kept out of onDestroy. That includes the pre-M path that calls finish() directly and onRequestPermissionsResult, which also finishes. Otherwise a finished permission prompt would start a recording with a cancelled consent. I add a small isPermissionLaunch helper that checks whether EXTRA_PERMISSION is non-null. That is the same test onCreate uses to pick its branch, so the two cannot disagree.

onDestroy has no request code parameter, so it needs to recover the code. I pull the read into getCaptureRequestCode, which returns getIntExtra with EXTRA_REQUEST_CODE and the default 1. onCreate and onDestroy both use it. The comment about defaulting to the in-app recording moves onto that helper, so it stays true. In the recreated-instance case the intent is the same, so onDestroy derives the same code onCreate used.

Two examples show the difference. Take getLaunchIntent with request code 0 on a device where the projection service lookup returns null. Today the activity finishes, startAutoRecording is never called, and the manager keeps waiting. After the change, startAutoRecording receives a ScreenCaptureResult with result code RESULT_CANCELED, a null intent and the flag false, and then the activity finishes. Now take request code 1 on a device whose createScreenCaptureIntent has no handler. Today onCreate throws ActivityNotFoundException. After the change, startInAppRecording receives the same cancelled state, the activity finishes cleanly, and onDestroy adds nothing because the delivered flag is already set.

Some things stay exactly as they are. The permission branch, createIntent and getLaunchIntent are untouched, so PermissionUtils and ScreenRecordingManager launch the activity the same way. A user who grants or denies the consent still produces one call with the same result code, data and flag as before. The code that checks whether the current activity is this class keeps working, since the class name does not change. A request code other than 0 or 1 still starts no recording, even on the new failure paths. If ServiceLocator returns no recording manager, nothing is reported, as now.

Several comments have to follow the behaviour. The one on the null projection service must stop saying the manager is never called. The file header needs to describe the once-per-launch report and the cancellation paths. The comment about the flag being true only for RESULT_OK moves with the logic into the new method and now also covers an unavailable consent. I also need one new import, android.content.ActivityNotFoundException, placed in order next to the other android.content imports.

A test should pin several cases down with the existing recording test setup. With the projection service unavailable, the manager should get exactly one call with the flag false and the right start method for codes 0 and 1. After onActivityResult with RESULT_OK, finishing and destroying the activity should not produce a second call. Recreating the activity for a configuration change should report nothing until the result arrives. Destroying a finishing activity before any result should report one cancellation. A finishing permission launch should never reach the recording manager at all.

@@ -3,12 +3,14 @@
  * permission named by EXTRA_PERMISSION or, without that extra, the screen capture consent.
  * createIntent and getLaunchIntent build the two kinds of launch, and onCreate picks the branch by
  * whether the permission extra is present. onRequestPermissionsResult records the permission as
- * answered. onActivityResult wraps the consent result and hands it to the recording manager, with
- * the request code choosing which recording starts. Each answer ends in finish().
+ * answered. A consent launch reports to the recording manager exactly once: onActivityResult hands
+ * on the user's answer, and a consent that cannot be shown or ends without an answer is reported as
+ * cancelled. The request code chooses which recording starts. Each answer ends in finish().
  */
 package com.syvinor.shake.ui.permissions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
@@ -39,6 +41,12 @@
      * Request code of the runtime permission prompt; 0 and 1 are taken by the capture consent.
      */
     private static final int PERMISSION_REQUEST_CODE = 2;
+
+    /**
+     * Set once the recording manager has heard about this consent launch, so that the answer and a
+     * later onDestroy never report twice.
+     */
+    private boolean captureResultDelivered;
 
     /**
      * Launches the runtime permission branch; no request code is set because that branch never
@@ -80,18 +88,35 @@
             }
             return;
         }
-        // Without the extra the code defaults to 1, the in-app recording.
-        int requestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, 1);
+        int requestCode = getCaptureRequestCode();
         MediaProjectionManager projectionManager =
                 (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        // Without a projection service no consent can be asked, and the recording manager is never
-        // called.
+        // Without a projection service no consent can be asked; the recording manager is told the
+        // consent was cancelled so that it does not wait for an answer that never comes.
         if (projectionManager == null) {
+            deliverCaptureResult(requestCode, Activity.RESULT_CANCELED, null);
             finish();
             return;
         }
         // The request code comes back in onActivityResult and picks the recording mode there.
-        startActivityForResult(projectionManager.createScreenCaptureIntent(), requestCode);
+        try {
+            startActivityForResult(projectionManager.createScreenCaptureIntent(), requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship no screen that shows the consent; this counts as cancelled too.
+            deliverCaptureResult(requestCode, Activity.RESULT_CANCELED, null);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A consent launch that is finished before any answer arrived, for example when its task
+        // is removed while the prompt is up, is reported as cancelled. Recreation for a
+        // configuration change is not finishing and reports nothing.
+        if (isFinishing() && !isPermissionLaunch()) {
+            deliverCaptureResult(getCaptureRequestCode(), Activity.RESULT_CANCELED, null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -105,8 +130,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The flag is true only for RESULT_OK, so a denied or cancelled consent still reaches the
-        // manager, with the flag false.
+        deliverCaptureResult(requestCode, resultCode, data);
+        finish();
+    }
+
+    /**
+     * True when this launch asks for a runtime permission rather than the capture consent.
+     */
+    private boolean isPermissionLaunch() {
+        return getIntent().getStringExtra(EXTRA_PERMISSION) != null;
+    }
+
+    /**
+     * Without the extra the code defaults to 1, the in-app recording.
+     */
+    private int getCaptureRequestCode() {
+        return getIntent().getIntExtra(EXTRA_REQUEST_CODE, 1);
+    }
+
+    /**
+     * Hands one consent outcome to the recording manager, at most once per activity. The flag is
+     * true only for RESULT_OK, so a denied, cancelled or unavailable consent still reaches the
+     * manager, with the flag false.
+     */
+    private void deliverCaptureResult(int requestCode, int resultCode, Intent data) {
+        if (captureResultDelivered) {
+            return;
+        }
+        captureResultDelivered = true;
         ScreenCaptureResult state = new ScreenCaptureResult();
         state.setResultCode(resultCode);
         state.setIntent(data);
@@ -120,6 +171,5 @@
                 recordingManager.startInAppRecording(state);
             }
         }
-        finish();
     }
 }
